The member-friend route test claims more than it checks. Its comments say the second write for f1 updates that friend, but the test only sees f1 vanish from the May window, which a route that silently dropped f1 would also pass. The page-size-1 check only counts rows and never asks for page 2. Both claims should be checked directly, so regressions in update or paging are caught.

The test writes f3 (05-10) for the second member and f1 (05-17) and f2 (05-20) for the first. It then sends f1 again with 06-01 and queries the May window. The comment says f1 "is updated rather than added and leaves the May window". The only proof offered is that f1 is absent from the May rows. That absence has two causes that look the same: an update to 06-01, or a route that deletes f1. For that second case the May rows are still a/f2 and b/f3, and both assertions pass. So the test does not pin down the behaviour its comment describes. The fix is to look where f1 should now be: a June window query should return exactly one row, member a with friend f1. That proves the row still exists, carries the new birthday, and was not duplicated.

I build the June query as its own JSONObject instead of reusing `query`. Later lines mutate `query` with `fluentPut` for the page size and the null brand, and keeping the windows separate avoids any ordering trap. Like the May one, the June window runs from the first of the month 00:00:00 to the last day 23:59:59. f2 at 05-20 and f3 at 05-10 fall outside it, so `containsExactly(a)` and `containsExactly(f1)` are exact.

The paging check is the second weak spot. With `pageSize` 1 it asserts `total` is 2 and the list has one element, but never which element, and never requests page 2. Take a route that ignores `pageNumber`, or sorts by friend birthday inside a page but not across pages. It would return a/f2 every time and pass, because page 2 is never asked for. I replace the single request with a loop over pages 1 and 2. It sets `pageNumber` explicitly each time, and expects a/f2 on page 1 and b/f3 on page 2, with `total` 2 on both. That matches the order the full-page assertion already establishes. It also confirms the member-code ordering holds across page boundaries, not only within one page. I stop at page 2 and do not assert an empty page 3. Some paging setups clamp out-of-range pages to the last page, and that is not what this test is about.

After the loop, `query` carries `pageNumber` 2 and `pageSize` 1 into the null-brand check. The refusal is about the missing `sysBrandId`, and page parameters should not change it, so that assertion and its expected message stay exactly as they are. No existing assertion is loosened. The May-window checks on `memberCode` and `friendPhone` remain, and the `total` and size checks are kept inside the loop.

Concretely, against a route that deletes f1 on the second write, the present lines pass. The new June query returns an empty list and fails `containsExactly(a)`. Against a route that always serves the first row, the present lines pass. The new loop's page 2 returns a/f2 where b/f3 is expected and fails on `memberCode`.

@@ -57,10 +57,26 @@
         assertThat(rows).extracting(r -> ((JSONObject) r).getString("memberCode")).containsExactly(a, b);
         // f1 is missing because its birthday moved to June.
         assertThat(rows).extracting(r -> ((JSONObject) r).getString("friendPhone")).containsExactly(f2, f3);
-        // With page size 1, total still reports both matches.
-        JSONObject page = ok("/api/selectFriendByBirthday", query.fluentPut("pageSize", 1)).getJSONObject("data");
-        assertThat(page.getLong("total")).isEqualTo(2);
-        assertThat(page.getJSONArray("list")).hasSize(1);
+        // A route that dropped f1 instead of updating it would also leave it out of May, so the
+        // June window must hold f1 exactly once, under member a.
+        JSONObject june = new JSONObject().fluentPut("sysCompanyId", company).fluentPut("sysBrandId", brand)
+                .fluentPut("birthdayStartTime", "1990-06-01 00:00:00").fluentPut("birthdayEndTime", "1990-06-30 23:59:59")
+                .fluentPut("pageNumber", 1).fluentPut("pageSize", 10);
+        JSONArray moved = ok("/api/selectFriendByBirthday", june).getJSONObject("data").getJSONArray("list");
+        assertThat(moved).extracting(r -> ((JSONObject) r).getString("memberCode")).containsExactly(a);
+        assertThat(moved).extracting(r -> ((JSONObject) r).getString("friendPhone")).containsExactly(f1);
+        // With page size 1, total still reports both matches, and the two pages hand out a's row
+        // then b's row, so the member order holds across pages without repeating a row.
+        String[][] expected = {{a, f2}, {b, f3}};
+        for (int number = 1; number <= expected.length; number++) {
+            JSONObject page = ok("/api/selectFriendByBirthday", query.fluentPut("pageSize", 1).fluentPut("pageNumber", number))
+                    .getJSONObject("data");
+            assertThat(page.getLong("total")).isEqualTo(2);
+            JSONArray list = page.getJSONArray("list");
+            assertThat(list).hasSize(1);
+            assertThat(list.getJSONObject(0).getString("memberCode")).isEqualTo(expected[number - 1][0]);
+            assertThat(list.getJSONObject(0).getString("friendPhone")).isEqualTo(expected[number - 1][1]);
+        }
 
         // A null brand id is refused with a message naming company and brand.
         assertThat(post("/api/selectFriendByBirthday", query.fluentPut("sysBrandId", null)).getString("message")).isEqualTo("企业id或品牌id不能为空!");
